TargetDimension.fromString only understands a size written exactly like "1024x768". The same size written as "1024 x 768", "1024X768", with a real multiplication sign, or with a line break around it in an XML element is refused with an exception, although the meaning is obvious. Please have it accept these spellings and return the same dimensions as the plain form. Text consisting only of whitespace should count as empty and give 0x0. Text that really is malformed must still be refused, and toString must keep writing the plain form, so that hand-edited metadata stops failing over cosmetics.

The parser splits its input on a pattern compiled from the single letter "x" and hands the two pieces straight to Integer.parseInt. That is fine for text that toString wrote, but it makes every cosmetic variation fatal. Nothing between the incoming string and parseInt tidies the pieces, and the pattern knows one lowercase letter and nothing else.

Two inputs show the two ways this goes wrong. "1024 x 768" does split into two parts, but they are "1024 " and " 768", and Integer.parseInt throws NumberFormatException on the first because of the trailing space. "1024X768" contains no lowercase x, so the split returns one part, the length check for two parts does not hold, and the text is refused as if it had no separator at all. In both cases a person reading the value has no doubt about the size.

This matters because the text does not only come from toString. The distribution XML parser passes the text of a targetDimensions element to fromString, and the folio reader passes a required targetDimensions value. Files like that are probably edited or produced by hand at times, and element text easily picks up a line break or indentation. I have not checked whether the XML helper trims what it reads, so I prefer that fromString copes by itself.

I put the leniency into the separator pattern. It becomes optional whitespace, then one of 'x', 'X' or the multiplication sign, then optional whitespace again. The split then consumes the spaces together with the separator, and the two pieces reach parseInt as bare digits. With the new pattern "1024 x 768" gives "1024" and "768", and "1024X768" gives the same two parts, so both end up as wide 1024 and narrow 768.

The pattern can only absorb whitespace that touches the separator, so the outer ends need their own treatment. I trim the string once before the emptiness check and split the trimmed text. A value such as "1024x768" with a newline on each side now parses, where today the newline stays attached to the digits and parseInt rejects it.

Trimming before the check has one consequence that I want to be deliberate about. Text made only of spaces is not empty today, so it goes into the split, comes back as a single part and is refused. After the change it is empty once trimmed and yields 0x0, exactly as null and the empty string already do. I think that is the right reading, since an element holding only a line break is as empty as one holding nothing, but it is a visible difference and the Javadoc has to say so.

The obvious alternative is one expression that matches the whole text with two digit groups. I decide against it because it would move the decision about what a number is out of Integer.parseInt. Today a non-numeric part ends in NumberFormatException, while "-1x5" parses and is then turned down by the constructor. A digits-only match would fold these cases together and also refuse a leading plus sign, which parseInt accepts. Stripping all whitespace up front is simpler still, but it would turn "10 24x768" into 1024 by 768, and I would rather see that typo fail than guess at it.

Keeping the split keeps those failures where they are. "10 24x768" gives the part "10 24", and parseInt still refuses it. "1024" on its own still gives one part. An extra separator in the middle still gives too many parts. The existing comment claims that any text with multiple 'x' characters fails, which is not quite so: split drops trailing empty strings, so "1024x768x" comes back as two parts and passes. I leave that tolerance alone, since tightening it is a different question, but I correct the comment while I am rewording it for the new separators.

For the multiplication sign I use a Unicode escape in the string, so the result does not depend on the encoding the compiler assumes for the source. The expression moves into a named constant beside the cached pattern, because it is no longer self-explanatory and needs a comment. The lazy compilation stays as it is and just takes the constant.

The output side must not move. toString formats with "%dx%d", and that text may well be stored or compared elsewhere, so the plain form stays the only one it writes. Being generous in reading and strict in writing also keeps the round trip intact, since the plain form is still among the accepted ones. I say this next to the format call, so that nobody later takes the wider reading as a reason to vary the output.

The other comments need the same attention. The class comment speaks only of "AxB" text, and the parameter description lists null and empty as the inputs that give 0x0, so both would be incomplete. The trace beside the swap is still correct for "768x1024", and I extend it with "768 X 1024" to show that the spelling has stopped mattering once the two parts are ints. The ordering of the larger number first is not touched.

A test should pin each accepted spelling against new TargetDimension(1024, 768): the plain form, spaces around the separator, a capital X, the multiplication sign, and a newline at both ends. It should also check "768 X 1024", so that the swap is exercised with a lenient form, and a string of spaces against 0x0. On the refusing side I would keep "1024", "10 24x768", "axb" and "-1x5" as cases that must throw. Finally, the toString result for an object parsed from "1024 X 768" should be "1024x768".

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable pair of screen dimensions stored as wide and narrow ints. The
  * constructor rejects negatives and a narrow value above the wide one, and fromString parses "AxB"
- * text and orders the two numbers before construction. equals, hashCode and toString all work from
- * the two ints.
+ * text and orders the two numbers before construction. fromString also reads spellings people type
+ * by hand: whitespace around the text or its separator, a capital 'X' or a multiplication sign.
+ * toString always writes the plain "AxB" form. equals, hashCode and toString all work from the two
+ * ints.
  */
 package com.ey.performance.android.foliomodel;
 
@@ -53,36 +55,57 @@
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
-        // Produces text such as "1024x768", which fromString parses back to an equal object.
+        // Produces text such as "1024x768", which fromString parses back to an equal object. This
+        // plain form is the only one written; the other spellings fromString accepts are for
+        // reading only.
         return String.format("%dx%d", wideDimension, narrowDimension);
     }
 
     /**
      * Parses a string of the form "&lt;number&gt;x&lt;number&gt;".
-     * @param dimensions The dimensions string; null or empty yields 0x0.
+     * <p>
+     * Hand-written spellings are read as well. The separator may be a lowercase 'x', a capital 'X'
+     * or the multiplication sign (&times;), and whitespace is allowed around the separator and at
+     * either end of the text. Whitespace inside a number is not allowed. All of these give the
+     * same result as "1024x768":
+     * <ul>
+     * <li>" 1024x768 "</li>
+     * <li>"1024 x 768"</li>
+     * <li>"1024X768"</li>
+     * <li>"1024 &times; 768"</li>
+     * </ul>
+     * @param dimensions The dimensions string; null, empty or only whitespace yields 0x0.
      * @return A TargetDimension with the larger number as the wide dimension.
      */
     public static TargetDimension fromString(String dimensions) {
         // The pattern is compiled on the first call and then reused from the static field.
         if (_dimensionParsePattern == null)
-            _dimensionParsePattern = Pattern.compile("x");
+            _dimensionParsePattern = Pattern.compile(DIMENSION_SEPARATOR_REGEX);
 
         int maxDimension = 0;
         int minDimension = 0;
 
-        // Null or empty input skips parsing and yields 0x0, which passes the constructor checks.
-        if (dimensions != null && !dimensions.isEmpty()) {
-            // This will fail for anything with multiple 'x' characters.
-            String[] dims = _dimensionParsePattern.split(dimensions);
-            // Input with no 'x', such as "1024", or with extra parts throws here; a non-numeric
-            // part makes Integer.parseInt throw NumberFormatException, and a negative number like
-            // "-1x5" parses but fails the constructor.
+        // The separator pattern only takes in whitespace next to the separator, so the ends of the
+        // text are trimmed here.
+        String trimmed = dimensions == null ? "" : dimensions.trim();
+
+        // Null, empty or whitespace-only input skips parsing and yields 0x0, which passes the
+        // constructor checks.
+        if (!trimmed.isEmpty()) {
+            // A separator at the very end is ignored, because split drops trailing empty parts;
+            // any other additional separator gives too many parts.
+            String[] dims = _dimensionParsePattern.split(trimmed);
+            // Input with no separator, such as "1024", or with extra parts throws here; a
+            // non-numeric part, including one with a space inside it such as "10 24", makes
+            // Integer.parseInt throw NumberFormatException, and a negative number like "-1x5"
+            // parses but fails the constructor.
             if (dims.length == 2) {
                 maxDimension = Integer.parseInt(dims[0]);
                 minDimension = Integer.parseInt(dims[1]);
 
                 // Trace: "768x1024" parses to 768 and 1024, swaps them, and returns wide 1024,
-                // narrow 768.
+                // narrow 768. The spelling no longer matters at this point: "768 X 1024" has given
+                // the same two numbers.
                 if (maxDimension < minDimension) {
                     // Put the larger value first.
                     int swap = minDimension;
@@ -101,5 +124,10 @@
     public final int wideDimension;
     public final int narrowDimension;
 
+    // Separators accepted between the two numbers: 'x', 'X' and the multiplication sign (U+00D7),
+    // each together with the whitespace next to it. The sign is written as an escape so that it
+    // does not depend on the encoding of this source file.
+    private static final String DIMENSION_SEPARATOR_REGEX = "\\s*[xX\u00d7]\\s*";
+
     private static Pattern _dimensionParsePattern = null;
 }
